The percentile bar ignores its padding. The fill and the level slits are positioned against the full view width and height, so any padding set in a layout is painted over and the bar's proportions are wrong. Percentiles outside 0–100 are drawn without any bounds. A bar declared with wrap_content height simply takes all the height its parent offers. Changing the colours or slit width at runtime does nothing until something else triggers a redraw.

The bar should draw only inside its padded content area and keep out-of-range values and slits inside it. It should have a modest natural height and repaint whenever any property changes.

Today onDraw paints the fill from x = 0 to getWidth() minus getWidth()/100 times the percentile, and from y = 0 to getHeight(). drawLevelMarker uses the same formula with level.threshold and also spans the whole height. Neither looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Padding given in XML therefore has no effect: the fill starts at the view's left edge, and the scale is computed over the full width instead of the content width. The bar cannot be inset from neighbouring views without wrapping it in another layout.

The percentile is used as it comes. A value above 100 makes the right edge smaller than the left, which gives an empty rectangle. A value below 0 pushes the right edge past the view, where the canvas clips it. Slits are handled no better. A threshold near zero puts the slit's left edge at the right border, so the slitWidth pixels to its right fall outside the view and the marker disappears.

The class also has no onMeasure, so View's default applies. With an AT_MOST height spec that default returns the spec size, so a wrap_content bar fills whatever height the parent allows. Separately, setFillColor, setSlitColor and setSlitWidth only store their values, and the class comment says they take effect at the next draw. setPercentile does the opposite of what is needed: it calls requestLayout even though nothing about the measured size depends on the percentile, and that costs a layout pass for no reason.

Padding is the core gap, so I want one place that turns a percentile into an x coordinate inside the content box. I will add a private helper. It clamps the value to 0..100, computes the content width as getWidth() minus both horizontal paddings (never below zero), and returns paddingLeft + contentWidth − contentWidth/100 × clamped. The fill and the slits both call it. That keeps the two formulas from drifting apart, and clamping happens once instead of in two copies. The alternative is to keep the inline arithmetic and subtract padding in both places. That is how the present code is shaped, but it would duplicate the padding and clamping logic and invite the same worked example to be wrong in one of the two comments.

Example with no padding and width 200: a percentile of 25 gives 0 + 200 − 50 = 150, the same as today. A threshold of 60 gives 80, also unchanged. With paddingLeft and paddingRight of 10 and width 220, the present code fills from 0 to 220 − 55 = 165. The new code fills from 10 to 10 + 200 − 50 = 160, so the quarter scale is measured over the 200 content pixels and nothing is painted in the padding. A percentile of 130 now clamps to 100 and gives a right edge equal to the left edge of 10, an empty fill, rather than a reversed rectangle. getPercentile still returns the stored, unclamped value, so ProfileFragment, which only calls setPercentile with percentile.value, sees no difference.

For the slits, I keep the existing convention that the computed x is the slit's left edge and the slit extends slitWidth to the right. I then clamp the left edge to at most contentRight − slitWidth and at least contentLeft, so a marker at or near zero stays visible at the right end of the content. If the content is narrower than the slit, the max wins and the slit starts at the content's left edge. That is acceptable for a degenerate size. Vertically, both the fill and the slits run from paddingTop to getHeight() − paddingBottom. If that range is empty, onDraw returns before painting anything. LevelDrawAction is only created inside onDraw, so an early return also skips the markers, which is what I want. drawLevelMarker keeps its package-visible signature because LevelDrawAction calls it with the canvas and the level.

For measuring, I add onMeasure with a default bar height of 8dp, converted through the display density, plus the vertical padding. The result is raised to the suggested minimum height and passed through resolveSize. An exact height is honoured as given, AT_MOST takes the smaller of the desired and offered height, and UNSPECIFIED gets the desired height. Width keeps the default behaviour through getDefaultSize, since the bar is meant to stretch horizontally. Anyone who already sets an exact height gets exactly what they get today.

The setters will each call invalidate, so runtime colour and slit-width changes show immediately. setPercentile drops requestLayout and keeps invalidate. The constructor calls these setters too, and invalidating during construction is harmless. The header comment has to change: it claims the non-percentile setters wait for the next draw, and it should now mention padding, clamping and the natural height. The worked-example comments in onDraw and drawLevelMarker need updating to state the no-padding assumption and a padded case. The final sentence about the shared Paint stays true, because onDraw still sets slitColor just before the markers are drawn.

A test should pin down the following. A bar with width 200 and no padding puts the fill edge at 150 for percentile 25 and the slit for threshold 60 at 80. With 10px horizontal padding and width 220, the edge is at 160 and the fill starts at 10. Percentiles of −5 and 130 give full and empty fills respectively. A slit at threshold 0 ends exactly at the right content edge. A wrap_content height measures to 8dp plus vertical padding. Each setter marks the view dirty.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws a horizontal bar: a fill rectangle whose width shrinks as the percentile
- * grows, plus a thin vertical slit at each of four fixed levels. Colours and slit width come from
- * styled attributes at construction and can be changed with setters. setPercentile stores the
- * value and requests layout and a redraw, while the other setters take effect at the next draw.
+ * Custom view that draws a horizontal bar inside its padding: a fill rectangle whose width shrinks
+ * as the percentile grows, plus a thin vertical slit at each of four fixed levels. Percentiles are
+ * clamped to 0..100 when drawn, and slits are kept inside the padded content area. Colours and slit
+ * width come from styled attributes at construction and can be changed with setters; every setter
+ * requests a redraw. With a wrap_content height the bar asks for DEFAULT_HEIGHT_DP plus padding.
  * onDraw shares one Paint with drawLevelMarker, so the markers use the colour onDraw set last.
  */
 package co.sytenia.android.ui.profile;
@@ -30,6 +31,9 @@
     private static final PercentileLevel[] levels = { PercentileLevel.SCOUT, PercentileLevel.HERO,
             PercentileLevel.CHAMP, PercentileLevel.LEGEND };
 
+    // Natural height of the bar itself, in dp, used when the height is not fixed by the layout.
+    private static final float DEFAULT_HEIGHT_DP = 8;
+
     public PercentileBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
@@ -51,12 +55,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredHeight = (int)Math.ceil(DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density)
+                + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (bottom <= top) {
+            return;
+        }
+
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
-        // Worked example: a width of 200 and a percentile of 25 give a right edge of 200 -
-        // 200/100*25 = 150, and a percentile of 100 gives a zero-width fill.
-        canvas.drawRect(0, 0, (float)(getWidth() - (getWidth() / 100.0 * percentile)), getHeight(), paint);
+        // Worked example: with no padding, a width of 200 and a percentile of 25 give a right edge
+        // of 200 - 200/100*25 = 150, and a percentile of 100 gives a zero-width fill. With 10px of
+        // left and right padding and a width of 220 the same percentile gives 10 + 200 - 50 = 160.
+        canvas.drawRect(getPaddingLeft(), top, xForPercentile(percentile), bottom, paint);
 
         paint.setColor(slitColor);
         Stream.of(levels)
@@ -64,27 +85,43 @@
     }
 
     final void drawLevelMarker(Canvas canvas, PercentileLevel level) {
-        // This uses the same formula as the fill: a width of 200 and a threshold of 60 put the
-        // slit's left edge at 80, and the slit extends slitWidth pixels to the right.
-        float left = (float)(getWidth() - (getWidth() / 100.0 * level.threshold));
-        canvas.drawRect(left, 0, left + slitWidth, getHeight(), paint);
+        // This uses the same mapping as the fill: with no padding, a width of 200 and a threshold
+        // of 60 put the slit's left edge at 80, and the slit extends slitWidth pixels to the right.
+        // The slit is kept inside the content area so a marker near 0 stays visible.
+        float contentLeft = getPaddingLeft();
+        float contentRight = getWidth() - getPaddingRight();
+        float left = xForPercentile(level.threshold);
+        left = Math.max(contentLeft, Math.min(left, contentRight - slitWidth));
+        canvas.drawRect(left, getPaddingTop(), left + slitWidth, getHeight() - getPaddingBottom(), paint);
+    }
+
+    // Maps a percentile to an x position inside the padded content area: 0 maps to the right
+    // content edge and 100 to the left one. Values outside 0..100 are clamped.
+    private float xForPercentile(double value) {
+        double clamped = Math.max(0, Math.min(100, value));
+        int left = getPaddingLeft();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        return (float)(left + contentWidth - (contentWidth / 100.0 * clamped));
     }
 
     public void setFillColor(int color) {
         fillColor = color;
+        invalidate();
     }
 
     public void setSlitColor(int color) {
         slitColor = color;
+        invalidate();
     }
 
     public void setSlitWidth(float widthPixels) {
         slitWidth = widthPixels;
+        invalidate();
     }
 
     public void setPercentile(double percentile) {
+        // The measured size does not depend on the percentile, so only a redraw is needed.
         this.percentile = percentile;
-        requestLayout();
         invalidate();
     }
 
